AuthType can be turned into its integer, but nothing turns that integer back into an AuthType. An app that stores the login type as a number has to keep its own mapping. Provide the reverse conversion, without passing off an unrecognised number as a valid login type.

AuthType gives each constant an explicit integer, and intValue returns it. The conversion only goes one way, and the field comment says outright that the enum has no reverse lookup. That matters because login takes an AuthType, not an int, so anyone who has saved the integer must rebuild the constant before logging in again. The main application already passes TYPE_USERNAME to login, so this type is part of what host code handles directly.

The obvious shortcut for a caller is to index values() with the stored number, and that is wrong here. The integers are 0, 1, 2 and 4, while the four ordinals run from 0 to 3. For TYPE_USERNAME, intValue returns 4, and values()[4] throws ArrayIndexOutOfBoundsException, while values()[3] yields TYPE_USERNAME for a number that no constant carries. The mapping therefore belongs inside the enum, comparing against intValue. A scan over four constants is cheap enough that a lookup table would only add state to maintain.

The real decision is what an unmatched number should give. Falling back to one of the constants would silently choose a login method the user never picked, and AuthType has no member meaning unknown. Adding one would let a meaningless value be handed to login. I prefer null, stated in the method's comment, so the caller can tell that the stored number is unusable and ask for a fresh login. With this, 4 gives TYPE_USERNAME, and 3 or -1 gives null.

The constants, their integers and intValue stay as they are, so existing callers notice nothing. The field comment has to change, since its claim about a missing reverse lookup becomes false; it can warn about the ordinals instead. A test should pin down that every constant survives the trip through intValue and back, and that 3, the gap in the numbering, returns null along with a negative number and 5.

@@ -360,8 +360,8 @@
 		TYPE_USERNAME(4);
 		
 		/**
-		 * Integer form returned by intValue; the values are 0, 1, 2 and 4, and this enum has no
-		 * reverse lookup.
+		 * Integer form returned by intValue and accepted by fromInt; the values are 0, 1, 2 and 4,
+		 * so they do not all match the ordinals.
 		 */
 		private int mVal;
 
@@ -371,6 +371,20 @@
 		
 		public int intValue(){
 			return mVal;
+		}
+		
+		/**
+		 * Reverse of intValue. An unmatched value, for example 3, returns null: every constant
+		 * names a real login method, so none of them can stand for an unknown one.
+		 */
+		public static AuthType fromInt(int val){
+			for(AuthType t : values()){
+				if(t.intValue() == val){
+					return t;
+				}
+			}
+			
+			return null;
 		}
 	}
 
